RestTemplate calls made with a relative URL template are traced with no path, host or port. This happens when the template has a root URI configured through its URI template handler and code calls something like getForObject("/hello/{name}", ...). The template is not a URL on its own, so the parse fails and the step records an empty url and host. Such calls should record the template path with its placeholders, as absolute templates already do, along with the real host and port the request went to. Without this, these calls cannot be told apart in the traces.

In the non-interceptor branch, execute builds an HttpCallSpec before the request exists. It parses the template with new URL(url), takes getPath() as spec.url and getHost() as spec.host, and derives spec.port from getPort(). When the URL has no explicit port, the port falls back to 443 for https and 80 otherwise. If the parse throws, the catch sets spec.url and spec.host to empty strings and leaves the port alone. The variables are joined into spec.parameter separately, so the path keeps its placeholders.

The catch is the gap. A relative template such as "/hello/{name}" is common in applications that set a root URI on the template's URI handler: the handler prepends the root only to templates that begin with a slash. java.net.URL rejects such a string because it has no protocol. So every call of that kind becomes a step with url "" and host "". The call is still traced, but its target is lost, and all such calls look the same.

The template string alone cannot supply the host, so that part has to come from somewhere else. The file already wraps the request callback, and doWithRequest runs once the request has been created and the URI expanded and resolved. That runs before TxHttpC.startHttpCall(spec) in the same method. ClientHttpRequest is an HttpRequest, so request.getURI() gives the absolute URI the call goes to. The natural point to fill in the missing host and port is therefore that callback, just before the step starts. I can use a java.net.URI, which needs one new import.

The path should not come from the request URI. The resolved URI has the variables expanded, so "/hello/job" and "/hello/ann" would become different urls. That would contradict the existing rule that the url is the template and the variables are the parameter. Instead, when the parse fails, the path is taken from the template itself. If the template starts with "/", the path is everything up to the first '?' or '#', which matches what URL.getPath() leaves out for absolute templates. If it does not start with a slash, the url stays "" as today. I do not try to guess the path in that case. The url can also be null; new URL(null) throws, and the path helper must answer "" for null.

The port default is the part that is now needed twice: once for the parsed URL and once for the request URI. Rather than copy the if/else, I move it into a small static helper that takes a scheme and a port. It returns the port when it is positive, and otherwise 443 for https and 80 for anything else. URL.getProtocol() is already lower case, but URI.getScheme() keeps the case it was written in, so the helper compares with equalsIgnoreCase. For the absolute path this changes nothing, because "https".equals and equalsIgnoreCase agree on a lower-case protocol. I keep the comment about getPort() returning -1 next to the call, because it still explains why the helper is used there.

The fill-in is guarded by StringUtil.isEmpty(spec.host). For absolute templates the host is already set by the parse, so the request URI is never consulted and nothing changes for them. The host is always empty when the parse failed. When it is, a helper copies uri.getHost() and the derived port into the spec. If the URI is null or has no host, it returns without touching anything, so the step keeps the empty host it would have had anyway. The helper swallows any Throwable, like $$transfer does, so tracing can never break the caller's request. The new helpers follow the file's $$ naming for static additions next to $$transfer.

The order inside doWithRequest matters. The fill-in must run before $$transfer and before startHttpCall, because startHttpCall receives the spec and probably reads host and port when the step is opened. The caller's original callback still runs last, after the step has started and the propagation headers are added, as before.

Here is an example with a template rooted at http://svc:8080 and a call with url "/hello/{name}" and the variable "job". Today the step records url "", host "", the port untouched, and parameter "job". With the change it records url "/hello/{name}", host "svc", port 8080 from the request URI http://svc:8080/hello/job, and parameter "job". A second example uses a root of https://api and the template "/items?page={page}". Today it records an empty url and host. Afterwards it records url "/items", host "api" and port 443, because the resolved URI has no explicit port and the scheme is https.

Absolute templates keep their results. "http://h/hello/{name}" still yields url "/hello/{name}", host "h" and port 80. "http://h" still yields url "/" through the existing empty-path check. Interceptor mode is untouched, because none of this code runs there.

There are some edge cases. If no root URI is configured, a relative template cannot produce a request at all. Request creation fails before doWithRequest runs, so hctxRef stays null and endHttpCall is called with null, exactly as today. A template starting with "//" is accepted by the path helper as a slash-leading path; that is an unusual input and the result is still no worse than the empty url it gets now. A '?' that appears inside a placeholder would cut the path early. Plain Spring templates put the query after the path, so I accept that.

No other part of the method needs to change. The parameter joining, the response extractor wrapper, the status and reason capture and the finally block are all independent of how the target was found. The field that guards interceptor registration is also unaffected.

A test should run a template with a root URI and a relative template. It should check that the started step carries the placeholder path, the resolved host, and an explicit port when the root has one. A root without a port should give 443 or 80 by scheme. A template with a query should have the query dropped from the url. Another test should confirm that an absolute template produces exactly the url, host and port it produces today. Finally, a failing request creation with a relative template and no root should still end the call without starting a step.

@@ -1,6 +1,7 @@
 package org.springframework.web.client;
 
 import java.io.IOException;
+import java.net.URI;
 import java.net.URL;
 
 import org.springframework.http.HttpHeaders;
@@ -67,18 +68,15 @@
 							spec.url = "/";
 						}
 						spec.host = urlObj.getHost();
-						spec.port = urlObj.getPort();
 						// URL.getPort() returns -1 when the URL has no explicit port; in that case
 						// the scheme's default is used.
-						if (spec.port <= 0) {
-							if ("https".equals(urlObj.getProtocol())) {
-								spec.port = 443;
-							} else {
-								spec.port = 80;
-							}
-						}
+						spec.port = $$port(urlObj.getProtocol(), urlObj.getPort());
 					} catch (Exception e) {
-						spec.url = "";
+						// A relative template such as /hello/{name}, which the template handler
+						// resolves against a configured root URI, is not a URL by itself. Its path
+						// is kept here, and the host and port are taken from the request once it
+						// is created.
+						spec.url = $$templatePath(url);
 						spec.host = "";
 					}
 					// For example, the variables ("job", 5) give the parameter "job,5".
@@ -101,6 +99,11 @@
 
 						@Override
 						public void doWithRequest(ClientHttpRequest request) throws IOException {
+							// When the template named no host, the target is taken from the
+							// resolved request URI before the step starts.
+							if (StringUtil.isEmpty(spec.host)) {
+								$$resolveTarget(spec, request.getURI());
+							}
 							spec.stepId = $$transfer(request.getHeaders(), ctx);
 							hctxRef.value = TxHttpC.startHttpCall(spec);
 							if (requestCallbackOrg != null)
@@ -168,4 +171,45 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the path of a relative template such as /hello/{name}?page={page}, cut before its
+	 * query or fragment, or an empty string when the template does not start with a slash.
+	 */
+	static String $$templatePath(String url) {
+		if (url == null || !url.startsWith("/"))
+			return "";
+		int end = url.length();
+		int q = url.indexOf('?');
+		if (q >= 0)
+			end = q;
+		int f = url.indexOf('#');
+		if (f >= 0 && f < end)
+			end = f;
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Fills the host and port from the resolved request URI, used when the template itself names
+	 * no host. Leaves the spec as it is when the URI has no host or anything fails.
+	 */
+	static void $$resolveTarget(HttpCallSpec spec, URI uri) {
+		try {
+			if (uri == null || uri.getHost() == null)
+				return;
+			spec.host = uri.getHost();
+			spec.port = $$port(uri.getScheme(), uri.getPort());
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Returns the port, or the scheme's default when it is not positive: 443 for https and 80
+	 * otherwise.
+	 */
+	static int $$port(String scheme, int port) {
+		if (port > 0)
+			return port;
+		return "https".equalsIgnoreCase(scheme) ? 443 : 80;
+	}
 }
